The month picker can limit months at the end of its year range: on the last year, the right wheel is cut off after a given month. It cannot do the same at the start. A screen whose data begins partway through the first year still lets the user pick and confirm months before that start, such as February of the first year when data begins in April. The dialog should accept an optional earliest month for the first year and keep the selection at or after it. It should also correct a starting selection that falls before it. Callers that do not set it should behave as today.

The dialog has one asymmetric rule. `onLeftValueChanged` checks whether the new left index is `leftValues.size() - 1`. If it is, the right picker's maximum drops to `leftMaxValue - 1`, and a stored right value whose index is `>= leftMaxValue` is pulled down to the entry at `leftMaxValue - 1`. Any other left index restores the full right range. Nothing looks at the first left entry, so the wheel offers the whole right list there and `onConfirmClick` reports whatever was scrolled to.

For a year and month picker this covers the end of the range but not the start. Callers build the left range from a minimum year to a maximum year and pass the maximum month through `setLeftMaxValue`. The minimum calendar's month has no setting to go into, so early months of the first year can be chosen even when no data exists for them. The dialog should own this rule because it already owns the matching rule at the other end.

I am adding a public `leftMinValue` field next to `leftMaxValue`, with a setter `setLeftMinValue`, in the same style as the existing field and setter. `leftMaxValue` is a count of allowed right entries, which means it is the one-based position of the last allowed entry. `leftMinValue` will be the one-based position of the first allowed entry, so a caller that passes `calendar.get(Calendar.MONTH) + 1` for the maximum can pass the same expression for the minimum. The default is 0. Both 0 and 1 mean no floor, so callers that never call the new setter see no change.

I considered calling `rightPicker.setMinValue(leftMinValue - 1)`, as the cap does with `setMaxValue`, and decided against it. `show` sets the minimum to 0 and hands the whole list to `setDisplayedValues`. In NumberPicker-style widgets the displayed labels are usually indexed by value minus the minimum, so raising the minimum would probably shift every label by the same amount. The index-to-string lookups in this class would then stop matching what the user sees. Moving only the maximum, as the code does today, leaves that mapping alone. For the floor I keep the picker's range as it is and correct the value instead: if the first left entry is selected and the right index is below the floor, the stored value and the wheel both move to the floor entry.

That correction goes into one private helper, `clampRightToMin(rightPicker)`, called from both handlers. It returns early when `leftMinValue <= 1`. It also returns early when `leftValues.indexOf(leftSelectValue)` is not 0, and when `leftMinValue - 1` is not a valid index into `rightValues`, checked with the same `CollectionUtil.isValidListIndex` the cap uses. Otherwise it looks up the index of `rightSelectValue`. If that index is between 0 and the floor index, exclusive of the floor, it stores the floor entry and calls `rightPicker.setValue(minIndex)`.

An index of -1 is left alone on purpose. The existing cap keeps a right value that is missing from `rightValues`, and its comment says so, so the floor treats it the same way.

`onLeftValueChanged` calls the helper after its existing if/else, inside the valid-index check. The helper reads `leftSelectValue`, which that method has just set, so it tests the first entry without needing the index passed in. Placing the call after the if/else matters when there is only one left entry, because then the entry is both first and last. In that case the cap runs first and sets the maximum to `leftMaxValue - 1`, and the floor then applies on top. If the floor index is `>= leftMaxValue`, the two limits conflict and no value can satisfy both. `setValue` would probably be clamped by the widget, and the stored string would then disagree with the wheel. For that case the helper skips the floor and lets the existing cap decide. The existing comment about moving off the last entry lifting the cap stays accurate. The floor also lifts when the user moves off the first entry, because the helper only acts when index 0 is selected.

`onRightValueChanged` calls the helper right after it stores the new right value. Since I leave the picker's minimum at 0, the user can still scroll to an early month on the first year, and the helper sends the wheel back to the floor entry. This is less smooth than hiding those entries, but it keeps the labels correct and the confirmed pair valid. The snap-back uses `setValue`. In the platform NumberPicker that does not fire the value-change listener, and this widget probably behaves the same. Even if it did fire, the new index would be the floor index, which passes the check, so there is no loop.

`show` needs no new code for the starting state. It already runs `onLeftValueChanged(rightPicker, leftPicker, 0, indexOf(leftSelectValue))` after positioning both wheels, and that path now reaches the helper. A starting pair below the floor is therefore corrected both on screen and in the stored strings before the dialog is used. The comment above that call mentions only the cap and its clamp, so I am extending it to mention the floor. The header comment lists the last-entry rule, and I am adding the first-entry rule beside it so it stays a complete summary.

Here is an example with `leftValues` "2011" to "2025", `rightValues` "1" to "12", `leftMaxValue` 6, a floor of 4, and a starting pair of ("2011", "2"). Today the wheels open on index 0 and index 1. `onLeftValueChanged` with index 0 takes the else branch and sets the right maximum to 11. Confirming without scrolling reports ("2011", "2"). With the change, the helper sees the first entry selected and a right index of 1, which is below the floor index of 3. It stores "4" and moves the wheel to index 3, so confirm reports ("2011", "4").

Continuing that example, if the user moves the left wheel to "2012" and then scrolls right to "2", the helper returns at the first-entry test and the confirmed pair is ("2012", "2"), the same as today. Moving back to "2011" runs the left handler, which lifts "2" to "4" again.

The single-entry conflict looks like this. With `setLeftRange(2025, 2025)`, `leftMaxValue` 3 and a floor of 5, the floor index 4 is at least 3, so the helper does nothing and the wheel stays capped at index 2, as it is today. With a floor of 2 in the same setup, the cap limits the wheel to indexes 0 to 2 and the floor moves a stored "1" to "2". Both limits hold.

Tests should cover several cases. With `leftMinValue` left at 0 and the same inputs as above, confirm must still report ("2011", "2"), which guards existing callers. A starting right value below the floor on the first left entry must be lifted on opening. A right scroll below the floor on the first entry must snap back. The same scroll on any other entry must be kept. A right value missing from `rightValues` must survive untouched. In the single-entry case, a floor above the cap must leave the cap in charge. A floor index beyond the right list must be ignored by the validity check, the same way the cap's clamp ignores an out-of-range `leftMaxValue - 1`.

Nothing else changes. `setSelectedValues`, the range setters, the cancel path and the exception path stay as they are. The cap logic keeps its existing condition and clamp, and `CallBack` keeps its two methods, so every current use of the class compiles and behaves as before until a caller opts in with `setLeftMinValue`.

@@ -4,7 +4,9 @@
  * and leftMaxValue, then calls show. show builds the window, binds each list to its wheel and
  * attaches the listeners. The listeners keep leftSelectValue and rightSelectValue current, and
  * confirm passes them to CallBack.onConfirm. Choosing the last left entry shortens the right wheel
- * to leftMaxValue entries. Cancel, or an exception while building, ends in onCancel.
+ * to leftMaxValue entries, and choosing the first left entry keeps the right choice at or after
+ * the leftMinValue entry when that is set. Cancel, or an exception while building, ends in
+ * onCancel.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
@@ -38,6 +40,11 @@
      * Number of right entries the right wheel allows while the last left entry is selected.
      */
     public int leftMaxValue;
+    /**
+     * Position, counted from 1 like leftMaxValue, of the first right entry the right wheel allows
+     * while the first left entry is selected. 0 or 1 leaves the right wheel unrestricted.
+     */
+    public int leftMinValue;
     public List<String> rightValues = new ArrayList();
 
     public interface CallBack {
@@ -78,6 +85,9 @@
                 // entry lifts the cap.
                 rightPicker.setMaxValue(this.rightValues.size() - 1);
             }
+            // The first left value can raise the lower bound of the right wheel as well; with a
+            // single left entry both the cap above and this floor apply.
+            clampRightToMin(rightPicker);
         }
     }
 
@@ -85,6 +95,33 @@
         // Out-of-range indexes are ignored, so the previous right selection stays.
         if (CollectionUtil.isValidListIndex(this.rightValues, newIndex)) {
             this.rightSelectValue = this.rightValues.get(newIndex);
+            // On the first left entry, scrolling before the leftMinValue entry snaps back to it.
+            clampRightToMin(rightPicker);
+        }
+    }
+
+    /**
+     * Moves the right selection up to the leftMinValue entry while the first left entry is
+     * selected and the stored right value lies before it. The picker's range is left as it is, so
+     * the displayed labels keep their indexes. A stored value not in rightValues (index -1) is
+     * kept, as the leftMaxValue clamp does. With a single left entry whose leftMaxValue cap lies
+     * before the floor, the cap wins and nothing is moved.
+     */
+    private  void clampRightToMin(ClockTinyNumberPicker rightPicker) {
+        if (this.leftMinValue <= 1 || this.leftValues.indexOf(this.leftSelectValue) != 0) {
+            return;
+        }
+        int minIndex = this.leftMinValue - 1;
+        if (!CollectionUtil.isValidListIndex(this.rightValues, minIndex)) {
+            return;
+        }
+        if (this.leftValues.size() == 1 && minIndex >= this.leftMaxValue) {
+            return;
+        }
+        int rightIndex = this.rightValues.indexOf(this.rightSelectValue);
+        if (rightIndex >= 0 && rightIndex < minIndex) {
+            this.rightSelectValue = this.rightValues.get(minIndex);
+            rightPicker.setValue(minIndex);
         }
     }
 
@@ -118,6 +155,14 @@
 
     public  void setLeftMaxValue(int value) {
         this.leftMaxValue = value;
+    }
+
+    /**
+     * Sets leftMinValue. For example, with rightValues "1".."12" a value of 4 keeps the right
+     * choice on "4" or later while the first left entry is selected.
+     */
+    public  void setLeftMinValue(int value) {
+        this.leftMinValue = value;
     }
 
     /**
@@ -170,9 +215,9 @@
             if (this.rightValues != null) {
                 rightPicker.setValue(this.rightValues.indexOf(this.rightSelectValue));
             }
-            // Runs the left handler once with the starting left index, so the right-wheel cap and
-            // clamp apply before any scrolling. A starting value missing from leftValues gives -1,
-            // which the handler's index check skips.
+            // Runs the left handler once with the starting left index, so the right-wheel cap, the
+            // leftMinValue floor and their clamps apply before any scrolling. A starting value
+            // missing from leftValues gives -1, which the handler's index check skips.
             onLeftValueChanged(rightPicker, leftPicker, 0, this.leftValues.indexOf(this.leftSelectValue));
             confirmView.setOnClickListener(view -> onConfirmClick(dialog, callBack, view));
             cancelView.setOnClickListener(view ->  {
